The G2000 error formatter treats the same status byte differently depending on how the caller widened it. A code passed straight from a signed byte, such as (byte) 0xA5, prints as an eight-digit value ([ffffffa5]). The same code passed as an unsigned int prints as [a5]. The class comment also warns that any future code above 0x7F would only match one of the two forms.

A status byte should get the same message and the same two-digit unknown-code text whichever way it arrives. Values outside the byte range must still not be mistaken for byte codes.

The formatter takes an int but every code it knows is declared as a byte. The switch compares the argument directly against those byte constants widened to int. This works for the codes defined today, because all of them are non-negative, so the widened value and the unsigned value coincide. The trouble is in how callers obtain the code. A status read out of a frame is naturally a Java byte, and widening a byte sign-extends it. Anything from 0x80 upward reaches format as a negative number unless the caller remembers to mask with 0xFF.

For unknown codes that difference shows in the output. The default branch renders the argument with %02x, and for a negative int that format prints all 32 bits of the two's-complement value. The comment on the default branch records this: -1 prints as [ffffffff]. So format((byte) 0xA5), which reaches the method as -91, currently returns "未知代码 : [ffffffa5]", while format(0xA5), which is 165, returns "未知代码 : [a5]". It is the same byte from the reader, but the text differs, and the first form is misleading about the code's width.

The class comment describes the matching half of the same problem. A case label written as (byte) 0x80 is -128. It would match a sign-extended argument but never the unsigned 128. Nothing in this class has such a label yet. A subclass already exists, though, and it probably adds codes of its own and may pass unknown ones up to this method. The trap is one new constant away.

The fix is to decide once, at the top of format, what a byte-sized argument means. Any argument from -128 to 255 stands for exactly one wire byte: the negative half is the sign-extended form and the upper half is the masked form. I fold such an argument onto its signed byte by casting it to byte. I then switch on that folded value instead of on errCode directly.

Folding to the signed byte rather than to the unsigned value is deliberate. The case labels are byte constants, so they are already signed. Folding the argument the same way means a label like (byte) 0x80 would match both 128 and -128. Folding to unsigned would make every negative label unreachable, which is the opposite of what is wanted. For the constants that exist now, 0x00 to 0x57, the cast changes nothing. Every current match behaves as before, including ERR_G2K_OTHER_ERROR and ERR_G2K_PID_ERROR still producing their distinct texts.

The obvious shortcut would be to switch on (byte) errCode unconditionally. I reject it because it would silently truncate wider values. Under that version format(0x136) would land on the 0x36 case and report "无可操作标签错误", which is wrong. A value outside the byte range is not a status byte, so it should keep falling to the default branch as it does now. I therefore keep a flag recording whether the argument lies in -128 to 255. Only such arguments are folded; anything else is switched on unchanged.

The default branch then needs its own small normalisation. For a byte-range argument the folded code may be negative. I print code & 0xFF so the result is always the two-digit unsigned form the %02x pattern was written for. For an argument outside the range I print the value as it stands. This keeps [136] for 0x136, and a large negative such as -200 still renders in full as [ffffff38], because it is not a byte and should not look like one. Integer.valueOf still boxes the value for the varargs call, and the prefix text is unchanged.

Worked through both ways: format(-1) today gives "未知代码 : [ffffffff]". With the fold it is in range, stays -1 as a byte, matches nothing, and prints -1 & 0xFF, giving "未知代码 : [ff]". format(0xFF) gives [ff] both before and after. format((byte) 0xA5) moves from [ffffffa5] to [a5], matching format(0xA5). format(0x0C) still gives [0c], and format(0x99) still gives [99]. format(0x36) still returns the no-operable-tag text, and format(0x136) still returns [136].

Declaring a local inside the default case is legal in a Java switch. Since default is the last branch, no later case can see an uninitialised variable. I keep the existing remark that every case returns at once and that duplicate labels fail to compile, since both remain true.

The comments have to follow the behaviour. The class comment currently says a label above 0x7F would only match a sign-extended argument. That becomes false, so I rewrite it to say that arguments from -128 to 255 are folded before matching. The method comment gains the signed and out-of-range examples. The default-branch comment loses its [ffffffff] example, which no longer holds, and instead states the byte-range rendering and the [136] case. The file header says unknown values get a hex rendering; I make it say byte codes print as two unsigned digits either way.

The subclass probably overrides format and may delegate to this method for codes it does not know. If it does, it benefits from the same folding without any change of its own. Whether it passes signed or unsigned values still has to be checked, but either form now gives the same result here. The reader that constructs this formatter keeps calling it the same way.

A test should pin the equivalence and its limit. format(0xA5) and format((byte) 0xA5) should be equal and end in [a5]. format(-1) should end in [ff]. format(0x136) should not equal format(0x36). format(0x10) should still give the success text. The existing assertion that 0x0A and 0x05 produce different messages should keep passing untouched.

@@ -4,7 +4,9 @@
  * 0x11 give the overall command outcome, and 0x20 to 0x25 cover reader hardware. 0x31 to 0x38
  * cover tag operations, and 0x40 to 0x57 cover access, parameter and radio faults. The format
  * override switches on a code and returns a fixed string for each constant, or a hex rendering for
- * any other value. The class keeps no state, so one instance can format any number of codes.
+ * any other value. A status byte gets the same result whether it is passed sign-extended or
+ * masked to an unsigned int, and an unknown one is printed as two unsigned hex digits. The class
+ * keeps no state, so one instance can format any number of codes.
  */
 package com.jalrator.rfidlib.rfid.g2000;
 
@@ -12,8 +14,9 @@
 
 /**
  * Every constant here is non-negative, so its byte value equals the int that format receives. A
- * code above 0x7F would turn negative after the (byte) cast, and its case label would then only
- * match a sign-extended argument: (byte) 0x80 matches -128, not 128.
+ * code above 0x7F turns negative after the (byte) cast; format therefore folds any argument from
+ * -128 to 255 onto its signed byte before matching, so a label such as (byte) 0x80 matches both
+ * -128 and 128.
  */
 public class RfidG2KErr extends BaseErr {
     /**
@@ -102,13 +105,21 @@
     /**
      * Each case label is a byte constant widened to int, so format(0x36) matches
      * ERR_G2K_NO_TAG_ERROR and returns the no-operable-tag text, while format(0x99) matches
-     * nothing and takes the default branch.
+     * nothing and takes the default branch. An argument from -128 to 255 is one status byte in
+     * either its sign-extended or its unsigned form, so format(0x99) and format((byte) 0x99) give
+     * the same text. An argument outside that range is not a status byte and is compared as is:
+     * format(0x136) does not match 0x36.
      */
     @Override
     public String format(int errCode) {
+        // A status byte may arrive sign-extended from a raw byte or masked to an unsigned int.
+        // Both forms are folded onto the signed byte, which is how the case labels are declared.
+        boolean isByte = errCode >= Byte.MIN_VALUE && errCode <= 0xFF;
+        int code = isByte ? (byte) errCode : errCode;
+
         // Every case returns at once, so no break is needed and nothing falls through. Two
         // constants with the same value would fail to compile here, which keeps each code unique.
-        switch (errCode) {
+        switch (code) {
             case ERR_G2K_UNSUPPORTED_PROTOCOL:/*       不支持的协议类型号      */
                 return "不支持的协议类型号";
 
@@ -307,9 +318,12 @@
                 // Any code without a case, including gaps between groups such as 0x0B or 0x26, is
                 // shown as the unknown-code text with its value in lowercase hex, padded to two
                 // digits: 0x0c gives [0c] and 0x12 gives [12]. Integer.valueOf boxes the int for
-                // the varargs call. A negative input such as -1 prints as [ffffffff], because %x
-                // renders the full 32-bit two's-complement value.
-                return "未知代码 : [" + String.format("%02x", Integer.valueOf(errCode)) + "]";
+                // the varargs call. A byte-range input is printed as its unsigned byte, so -1 and
+                // 0xff both give [ff], and (byte) 0xa5 and 0xa5 both give [a5]. An input outside
+                // that range keeps its full value: 0x136 gives [136], and -200 still prints as
+                // [ffffff38], because %x renders the full 32-bit two's-complement value.
+                int shown = isByte ? code & 0xFF : code;
+                return "未知代码 : [" + String.format("%02x", Integer.valueOf(shown)) + "]";
 
         }
     }
